Missiles and mines in the normal race take effect the instant they are used, whatever the distance. A missile slows the nearest car ahead even when it is far up the track. A mine slows the nearest car behind even if that car is hundreds of units back and never reaches the spot where the mine was dropped. Items should behave like objects on the track. A missile should fly forward and hit its target only if it catches it in time. A mine should stay where it was dropped until another car drives over it. A restart should remove any leftover ones.

Today the item messages go straight to `slowDown`. `MSG_USE_ITEM_MISSILE` calls `slowDown(nearest(user, true))` and `MSG_USE_ITEM_MINE` calls `slowDown(nearest(user, false))`. `nearest` returns the other car with the smallest positive gap in track distance, ahead or behind. So both items are instant hits on whichever car happens to be closest in that direction, however far away it is. Distance never matters, and neither does the passage of time. A mine behaves like a missile fired backwards. Nothing in the race remembers that an item was used, so nothing can be dodged, outrun or driven into.

What I want is for both items to exist on the track for a while. A missile starts at the shooter's distance and moves forward at a fixed speed each frame. It slows its target once it reaches the target's distance. A mine is a fixed point on the track, placed at the layer's distance. The first car other than the layer that passes that point triggers it. All of this fits within the race class. `DriveSystem` already gives me `getDistance(car)`, `update(dtms)` runs every frame, and `slowDown` already applies the slow buff with `SLOW_TIME`. The comment that a missile or mine hit slows a car for 3 s stays true.

For the missile I keep the targeting the code already has: it locks onto `nearest(user, true)` at launch. I could make it hit whatever car it catches first. But the locked target keeps today's meaning of "the car in front of me", and it makes a miss easy to define. If `nearest` returns null, nothing is launched, just as `slowDown(null)` does nothing today. Each running frame the missile advances by `MISSILE_SPEED * dtms / 1000`. I set that speed to 200 units/s, well above the rival top speeds from `rivalTopSpeed` and above the player's `topSpeed` for any plausible number of bars. It hits once its position is at or beyond the target's distance. It is lost if the target crosses `TRACK_LENGTH` first, or once its life of `MISSILE_LIFE_TIME` (5000 ms) runs out. The life limit matters because a speed-up buff probably lets a car go faster than its normal top speed. Without a limit a missile could chase a far-away car forever.

For example, the player fires at 500 and the nearest rival is at 800 doing 50 units/s. Today that rival is slowed at once. With the new lines the missile closes the 300-unit gap at 150 units/s and hits after 2 s. If the rival were 900 ahead at the same speed, catching it would take 6 s. The missile would be lost after 5 s and the rival untouched.

The mine needs to know when a car crosses a point. A single position per frame does not tell me that, because a car moves many units per frame. So I keep a map of each car's distance at the previous running update. A mine at position p triggers for a car when last < p <= current. The car must not be the mine's owner, and the mine is then removed. The owner has to be excluded. It was standing at p when it dropped the mine, and its previous recorded distance is lower, so on the next frame it would set off its own mine. A car that has no previous distance yet, such as the first frame after a restart, is only recorded, never triggered. This prevents a car whose first reading lies past an old point from setting off a mine it never crossed.

Example for the mine: the player drops one at 500 while a rival sits at 100 doing 40 units/s. Today that rival is slowed immediately, 400 units away. Now the mine lies at 500. The rival reaches it after about 10 s, and the frame in which its distance passes 500 applies the slow buff. If no car is behind the layer, the mine just stays on the track until the race restarts.

The order inside `update` matters a little. `super.update(dtms)` presumably advances the drive system first, so the distances I read are already this frame's. I move missiles and check mines after the `RUNNING` check and before the finish-time loop. When the race is paused or finished, the early return freezes the projectiles as well. Their life time does not tick down while nothing else moves. Checking before the finish loop also means the mine check records every car's distance on each running frame, so the "last distance" is always the previous running frame.

There is one more ordering question: mines and missiles in the same frame. Missiles are updated first. A car slowed by a missile can still drive over a mine in the same frame and get `SLOW_TIME` set again. That is harmless because `slowDown` sets the remaining time rather than adding to it. A car that passes two mines in one frame sets off both, which seems right for a car that drove over two mines.

Both item lists and the distance map must be cleared in `restart`, next to `mFinishTimes.clear()`. Otherwise a missile from the previous race would keep flying, or a mine left at 700 would trip the first car of the new race. Clearing the distance map also starts the "first reading is only recorded" rule again.

For storage I use two small private static classes. A missile holds its target, its current position and its remaining life. A mine holds its owner and its position. Both live in `ArrayList`s that I walk with an `Iterator`, so I can remove entries while looping. That needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map`. A map keyed by entity would not work, because one car can have several mines or missiles out at once.

`nearest` keeps its signature and its `ahead` parameter even though only the forward case is used now. It is a private helper, but the backward case is still a coherent query. The public message constants, their payload (the user's car in `data[0]`) and the two new public constants do not change how callers send messages. Every `handler.sendMessage` for speed-up, missile and mine still reaches the same `case` with the same cast. The speed-up branch and the operation-mode branch are untouched, and so are the finish timing and `ranking`.

A test should pin down these cases. A missile fired at a target that is 300 ahead at 50 units/s hits after 2 s of updates and not before. A target 900 ahead at the same speed is never slowed and the missile is gone after 5000 ms. A mine triggers only on the frame in which a following car's distance passes its position. A mine never triggers for its owner. A missile whose target crosses `TRACK_LENGTH` first is dropped without effect. After `restart` no mine or missile from the previous race has any effect.

@@ -13,7 +13,10 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +36,20 @@
 	public static final long SPEED_UP_TIME = 10000;
 	/** A missile or mine hit slows a car for 3 s. */
 	public static final long SLOW_TIME = 3000;
+	/** A missile flies 200 units/s along the track. */
+	public static final float MISSILE_SPEED = 200;
+	/** A missile that has not caught its target after 5 s is lost. */
+	public static final long MISSILE_LIFE_TIME = 5000;
 
 	private DriveSystem mDriveSystem;
 	/** Crossing time of the finish line (ms of race time) per car that has crossed it. */
 	private Map<GameEntity, Long> mFinishTimes = new HashMap<GameEntity, Long>();
+	/** Missiles in flight. */
+	private List<Missile> mMissiles = new ArrayList<Missile>();
+	/** Mines lying on the track. */
+	private List<Mine> mMines = new ArrayList<Mine>();
+	/** Distance of each car at the previous update, to see which cars drove over a mine. */
+	private Map<GameEntity, Float> mLastDistances = new HashMap<GameEntity, Float>();
 	private int mOperationMode;
 
 	public NormalRace(GameContext gameContext) {
@@ -91,6 +104,8 @@
 		if (getState() != State.RUNNING) {
 			return;
 		}
+		updateMissiles(dtms);
+		updateMines();
 		for (GameEntity car : getCars()) {
 			float over = mDriveSystem.getDistance(car) - TRACK_LENGTH;
 			if (over >= 0 && !mFinishTimes.containsKey(car)) {
@@ -133,10 +148,10 @@
 			effect.showSpeedUpEffect = true;
 			break;
 		case MSG_USE_ITEM_MISSILE:
-			slowDown(nearest((GameEntity) data[0], true));
+			launchMissile((GameEntity) data[0]);
 			break;
 		case MSG_USE_ITEM_MINE:
-			slowDown(nearest((GameEntity) data[0], false));
+			layMine((GameEntity) data[0]);
 			break;
 		case MSG_SWITCH_OPERATION_MODE:
 			mOperationMode = (Integer) data[0];
@@ -151,6 +166,9 @@
 	protected void restart() {
 		super.restart();
 		mFinishTimes.clear();
+		mMissiles.clear();
+		mMines.clear();
+		mLastDistances.clear();
 	}
 
 	/**
@@ -180,4 +198,91 @@
 			buff.getBuff().setRemanentTime(SLOW_TIME);
 		}
 	}
+
+	/**
+	 * Fires a missile from the user's place at the nearest car ahead. Nothing is fired if no car is
+	 * ahead.
+	 */
+	private void launchMissile(GameEntity user) {
+		GameEntity target = nearest(user, true);
+		if (target != null) {
+			mMissiles.add(new Missile(target, mDriveSystem.getDistance(user)));
+		}
+	}
+
+	/**
+	 * Leaves a mine on the track at the user's place; the first other car that drives over it is
+	 * slowed.
+	 */
+	private void layMine(GameEntity user) {
+		mMines.add(new Mine(user, mDriveSystem.getDistance(user)));
+	}
+
+	/**
+	 * Moves the missiles on; a missile that reaches its target slows it, a missile whose target has
+	 * crossed the finish line or whose life time is over is lost.
+	 */
+	private void updateMissiles(long dtms) {
+		Iterator<Missile> it = mMissiles.iterator();
+		while (it.hasNext()) {
+			Missile missile = it.next();
+			missile.position += MISSILE_SPEED * dtms / 1000;
+			missile.lifeTime -= dtms;
+			float targetDistance = mDriveSystem.getDistance(missile.target);
+			if (missile.position >= targetDistance) {
+				slowDown(missile.target);
+				it.remove();
+			} else if (targetDistance >= TRACK_LENGTH || missile.lifeTime <= 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets off every mine that a car other than its owner drove over since the previous update,
+	 * then remembers the distance of every car.
+	 */
+	private void updateMines() {
+		for (GameEntity car : getCars()) {
+			float distance = mDriveSystem.getDistance(car);
+			Float last = mLastDistances.get(car);
+			if (last != null) {
+				Iterator<Mine> it = mMines.iterator();
+				while (it.hasNext()) {
+					Mine mine = it.next();
+					if (car != mine.owner && last < mine.position && mine.position <= distance) {
+						slowDown(car);
+						it.remove();
+					}
+				}
+			}
+			mLastDistances.put(car, distance);
+		}
+	}
+
+	/** A missile in flight towards its target. */
+	private static class Missile {
+		final GameEntity target;
+		/** Distance from the start line. */
+		float position;
+		/** Time left before the missile is lost (ms). */
+		long lifeTime = MISSILE_LIFE_TIME;
+
+		Missile(GameEntity target, float position) {
+			this.target = target;
+			this.position = position;
+		}
+	}
+
+	/** A mine lying on the track. */
+	private static class Mine {
+		final GameEntity owner;
+		/** Distance from the start line. */
+		final float position;
+
+		Mine(GameEntity owner, float position) {
+			this.owner = owner;
+			this.position = position;
+		}
+	}
 }
